The failure path at the end of `bind` declares a local string with the same name as the block label. That only compiles because Java keeps labels in a separate namespace, and it needs a comment to explain it. The failure should read plainly, with the message and exception type unchanged.

When a lookup in `bind` comes back null, the code breaks out of the `missingId` block. It then declares a local `String missingId`, resolves the failed `id` through `rootView.getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Two comments sit around those few lines. One explains why the local may share the label's name, and the other explains what `getResourceName` returns. The label and the string mean different things, so the reuse is confusing.

I want to move the message-building into a small private static helper that takes the root view and the failed id and returns the exception. The tail of `bind` then becomes a single `throw` of the helper's result. The label stays as it is, because it still drives the break-to-error flow and the definite-assignment of `id`. I considered renaming the local instead. That would still leave the resource lookup and string concatenation inline, and the explanatory comment would still be needed. A helper with a short Javadoc states the message format once, and its purpose is clear from its name. I return the exception rather than throw it inside the helper, so `bind` still visibly ends in a `throw` and the compiler still sees that the path cannot fall through.

Behaviour stays the same for callers. The message text and the `NullPointerException` type do not change, and the lookup order does not change. If `getResourceName` itself fails, that exception still escapes exactly as before. The only visible difference is in stack traces: the exception is constructed inside the helper, so its top frame is the helper rather than `bind`, one frame above the throw site. The stale comment about label namespaces goes away, and a one-line note that `id` is the failed lookup stays at the throw.

For example, if the avatarLayout child is absent, `id` is 2131362335 at the break. Today and afterwards, the result is a `NullPointerException` whose message is "Missing required view with ID: " plus that id's full resource name. A ConstraintLayout root with all 23 children of their expected classes still yields a binding, and the helper never runs. A test should pin the exact message for one missing child.

@@ -139,6 +139,15 @@
       }
 
       /**
+       * Builds the error that bind throws when a required child is absent. getResourceName gives
+       * the full package:type/entry form, so the message identifies which layout child is missing.
+       */
+      private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      /**
        * A root that is not a ConstraintLayout is caught only at the final cast, after all 23
        * lookups, and shows up as ClassCastException. Each typed assignment also casts. A
        * descendant with the right id but a different class, such as a TextView where an ImageView
@@ -300,11 +309,7 @@
               constraintLayout3, linearLayout2, titleMail, dateMail, fromMail, boldText,
               subjectMail, threadsCount, regularText, divider);
         }
-        // The local String shares its name with the block label without clashing, because Java
-        // keeps labels in a separate namespace. id here is the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName returns the full package:type/entry form, so the message identifies
-        // which layout child is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id here is the lookup that failed.
+        throw missingView(rootView, id);
       }
     }
